The wearable client can only send a message to every connected node at once. When a camera screen answers a request that arrived from one particular wearable, for example to reply to the device that asked, the reply also goes to every other paired node, and each send first waits for a connected-nodes lookup. Callers need a way to address a single node by its id, both right away and postponed until the client connects, like the existing broadcast methods. Broadcasting through sendMsg and sendMsgWhenConnected must keep working exactly as it does today.

Today the only way out is sendMsg. When the client is connected it starts a new thread that takes the instance lock, asks Wearable.NodeApi for the connected nodes with a 500 millisecond await, and then calls Wearable.MessageApi.sendMessage once for every node it got back. sendMsgWhenConnected either calls sendMsg straight away or queues an anonymous ConnectionCallbacks in mConnectionCallbacks that calls sendMsg once the client connects. In every case the target set is "all connected nodes"; there is no way to pass a node id, even though the MessageApi call the file already uses takes one.

That matters because a message a listener receives comes from one source node. Replying to it through sendMsg sends the reply to every paired node too, and pays for a node lookup that the caller does not need, since it already knows the id. The gap is in the class's own job of wrapping the message API, so I am filling it here rather than letting callers reach for getClient() and call Wearable.MessageApi themselves, which would bypass the connection handling this singleton exists for.

I am adding sendMsgToNode(nodeId, path, data), which sends only when mGoogleApiClient.isConnected() and otherwise does nothing, matching how sendMsg behaves when disconnected. It calls Wearable.MessageApi.sendMessage directly on the calling thread. sendMsg needs its own thread only because of the blocking await on the node lookup; sendMessage itself returns a pending result that the existing code never awaits, so calling it while holding the lock does not block. I considered routing it through a thread anyway for symmetry, but that would add a thread per message for no reason.

Next to it comes sendMsgToNodeWhenConnected(nodeId, path, data), shaped exactly like sendMsgWhenConnected: if isConnected() it sends at once, otherwise it queues a ConnectionCallbacks whose onConnected calls sendMsgToNode. I am copying the anonymous-class pattern rather than factoring a shared helper out of sendMsgWhenConnected, so the existing broadcast method stays untouched. onConnected runs the queued callbacks while holding the lock, and the synchronized sendMsgToNode re-enters that same lock, so there is no deadlock; at that point the client reports connected, so the message goes out.

The disconnect comment currently says it drops postponed sendMsgWhenConnected messages. Because the new queued sends live in the same mConnectionCallbacks list, mConnectionCallbacks.clear() drops them too, and I am extending that comment so it stays true.

For an example, take two connected nodes, A and B, and a caller that wants to send path "/timer" to A only. Under the present lines the only option is sendMsg("/timer", data), which looks up the nodes, gets A and B, and calls sendMessage twice, once per id. Under the new lines sendMsgToNode("A", "/timer", data) calls sendMessage once with id "A" and touches no lookup and no thread. If the client is disconnected, sendMsgToNodeWhenConnected("A", "/timer", data) queues the send, and on the next onConnected exactly one sendMessage with "A" goes out; if disconnect() runs first, the queued send is discarded, just like a postponed broadcast.

Edge cases: a node id that is no longer connected, or that is stale after a reconnect, simply makes sendMessage fail in its pending result, which nobody checks, the same way failures of the broadcast sends are ignored today. I add no null checks on the id, in keeping with the rest of the file. Nothing existing changes: sendMsg, sendMsgWhenConnected, listener handling and disconnect keep their behaviour, so the existing calls from TimerActivity and the isConnected check in its test still get the same results.

A test should pin down that sendMsgToNode while disconnected sends nothing, that sendMsgToNodeWhenConnected while disconnected sends exactly one message to the given id once the client connects, and that disconnect before connecting drops that pending send. With a mocked MessageApi it should also verify that only the given node id is used and that no connected-nodes lookup happens.

@@ -135,7 +135,8 @@
         // clear all listeners and previously added callbacks
         mMsgListeners.clear();
         mDataListeners.clear();
-        // This also drops postponed sendMsgWhenConnected messages that were never sent.
+        // This also drops postponed sendMsgWhenConnected and sendMsgToNodeWhenConnected
+        // messages that were never sent.
         mConnectionCallbacks.clear();
 
         // Finally disconnect GoogleApiClient
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Sends a message to a single node only, e.g. to reply to the node a
+     * message came from. Nothing is sent when the client is not connected.
+     *
+     * @param nodeId
+     *            id of the node that receives the message
+     * @param path
+     *            the message will be tagged with. Has to be unique to indicate the
+     *            type of data this message represent
+     * @param data
+     *            the actually data that is send
+     */
+    public synchronized void sendMsgToNode(final String nodeId, final String path,
+            final byte[] data) {
+        if (mGoogleApiClient.isConnected()) {
+            // No node lookup is needed, so the message is sent without a separate thread.
+            Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, data);
+        }
+    }
+
+    /**
      * Sends a message to all connected nodes. If the client isn't connected right
      * now, transfer is postponed until client has been connected.
      *
@@ -203,6 +224,38 @@
                 @Override
                 public void onConnected(Bundle bundle) {
                     sendMsg(path, data);
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a message to a single node. If the client isn't connected right
+     * now, transfer is postponed until client has been connected.
+     *
+     * @param nodeId
+     *            id of the node that receives the message
+     * @param path
+     *            the message will be tagged with. Has to be unique to indicate the
+     *            type of data this message represent
+     * @param data
+     *            the actually data that is send
+     */
+    public synchronized void sendMsgToNodeWhenConnected(final String nodeId,
+            final String path, final byte[] data) {
+        if (isConnected()) {
+            sendMsgToNode(nodeId, path, data);
+        } else {
+            // postpone transfer until client is connected
+            mConnectionCallbacks.add(new ConnectionCallbacks() {
+
+                @Override
+                public void onConnected(Bundle bundle) {
+                    sendMsgToNode(nodeId, path, data);
                 }
 
                 @Override
